A screen that lists enquiries cannot easily say how many filters are narrowing the result. The search criteria only expose the raw values one by one, so every caller has to ask for each of them, decide what an empty text box means, and remember which values are mere paging or sorting. Please let the criteria report how many filters are in use, with related values counted once, and whether the date, course and batch, fee and location parts are set. Blank text must not count. Stored values and the JSON must stay as they are.

The class is a passive holder. Each setter I can build on here does a plain assignment, such as `this.durationDay = durationDay` or `this.feeStatus = feeStatus`, and each getter hands the value back. Nothing combines the values, so the question "is this search narrowed, and by how much" has no answer short of calling the getters one after another.

That matters because an enquiry list that comes back short or empty means different things depending on the filters. With nothing set, there are simply few enquiries. With several filters set, the user may have forgotten one. To say so, a screen needs a number it can trust, and it should not have to rebuild the list of filters for itself, since two screens doing that would soon disagree.

The awkward part is what counts as set. The class comment says a boxed field stays null when omitted, which separates "not supplied" from zero or false. Text has no such clean split. The list screen calls `setName(etName.getText().toString())` and does the same for the phone, so an untouched box arrives as an empty string and not as null. A naive null check would report a filter nobody typed.

So I want one rule, kept in one place: text counts when something is left after trimming, and any other value counts when it is not null. I put it in a private `countSupplied(Object... values)`. Taking `Object` lets strings, `Integer` and `Boolean` go through the same call. A null element fails the `instanceof` test, so it never reaches `trim()`, and is then turned away by the null check.

Trimming happens only for the test. I considered making the setters turn blank text into null, which would make every later check trivial, but that changes what the getters return. The list screen puts `getPhone()` and `getCourses()` straight into its request parameters, so a blank would become a null there. Leaving the stored values alone avoids that altogether.

Next is how to count. Adding one for every supplied value gives misleading totals, because a from and a to date are one filter to the person who chose them. The same holds for a fee range and for a country followed by a state and a city. I therefore group these: dates with `durationDay`, courses and batches with their "not in" counterparts, the two fee bounds with `feeStatus`, and the five location ids. Each group adds at most one.

The group checks are useful by themselves, since a filter form can mark the section that holds something. That is why `hasDateFilter`, `hasCourseFilter`, `hasFeeFilter` and `hasLocationFilter` are public and sit beside the accessors they concern, while `countActiveFilters` comes last and builds on them. `moreFieldsId` and `moreFieldsValue` also count as one, but I see no need for a public question about that pair, so it is answered inline.

Some values must stay out. `start`, `noOfRows` and `maxRows` choose a slice of the result, and `orderBy` and `order` arrange it; none of them changes which enquiries match. The list screen always sets `noOfRows` from its record limit, so counting it would make an unfiltered list look filtered. `displayStud` is a primitive, so it cannot say whether it was sent, and its name suggests presentation more than matching. The comment on `countActiveFilters` names these exclusions.

Take a search where the name and phone boxes are left empty, courses is "12", the from date is "2020-01-01" and `noOfRows` is 20. Under the present lines a caller has only the five raw values, and testing each for null finds all five present. Under the new lines the blank name and phone are dropped, `noOfRows` is not considered, the course group gives one and the date group gives one, so `countActiveFilters()` returns 2.

A second case is the navigation code that creates a criteria object with just a to date and an `instituteId`. That gives 2: one for the date group and one for the institute. I did consider treating the institute as the setting of the search and leaving it out, but it narrows the result like any other value, and a rule with fewer exceptions is easier to rely on. A country of "1" with a state of "4" gives 1, because both belong to the location group.

Explicit false and zero need a decision as well. `archivedStatus` set to `Boolean.FALSE` counts, and so does a `degree` of 0. This follows the distinction the class comment already draws: something sent is different from something omitted. Guessing that false means "no filter" would erase that distinction inside the very class that takes care to keep it.

The names are deliberate. JSON binding by bean convention picks up methods that begin with `get` or `is`, so a `getActiveFilterCount` would show up as an extra property in whatever is written out. Methods beginning with `has` and `count` are not treated as properties, which keeps the JSON the same without any annotation. The comment on the count says this, so that nobody renames it to a getter for tidiness.

Two things remain to be checked outside this class. The list screen fills courses and batches from `selectedCourseIds.toString()` and `selectedBatchIds.toString()`. If those are string builders, an empty selection is blank and handled; if they are collections, it would read "[]" and count as a filter. Also, the object travels between screens in extras, so it is probably serialised; new public methods alter a computed serial version, which only matters if instances outlive an app update.

A test should pin down that a new object returns 0 and false from all four group checks, that null, "" and "   " all count as nothing, and that paging, sorting and `displayStud` leave the total at 0. It should set every member of a group alone and then together, expecting 1 each time, and check that explicit false counts. A last check should confirm that a blank name still comes back from its getter exactly as it was set, and that the written JSON has no new property.

@@ -4,7 +4,8 @@
  * multi-valued ones such as courses, batches and tagIds, are held as single Strings, so any
  * splitting, parsing or range checking is left to whatever reads them. Boxed fields stay null when
  * omitted, which keeps "not supplied" apart from zero or false; displayStud is the one primitive
- * and falls back to false.
+ * and falls back to false. The has...Filter methods and countActiveFilters report which filters are
+ * in use; for them blank text counts as not supplied, while the stored values are left untouched.
  */
 package com.selsavan.stud.command;
 
@@ -134,6 +135,13 @@
 		this.durationDay = durationDay;
 	}
 	/**
+	 * True when at least one of dateFrom, dateTo and durationDay is supplied. The text is not
+	 * parsed, so an unreadable date still counts.
+	 */
+	public boolean hasDateFilter() {
+		return countSupplied(dateFrom, dateTo, durationDay) > 0;
+	}
+	/**
 	 * Returns the wrapper as stored, so a caller unboxing it into a boolean gets a
 	 * NullPointerException when it was never set.
 	 */
@@ -173,6 +181,13 @@
 	public void setBatches(String batches) {
 		this.batches = batches;
 	}
+	/**
+	 * True when the search is narrowed by course or batch, whether by including some or by leaving
+	 * some out.
+	 */
+	public boolean hasCourseFilter() {
+		return countSupplied(courses, courseNotIn, batches, batchNotIn) > 0;
+	}
 	
 	public String getPhone() {
 		return phone;
@@ -264,6 +279,13 @@
 	}
 	public void setFeeStatus(String feeStatus) {
 		this.feeStatus = feeStatus;
+	}
+	/**
+	 * True when a fee status or either end of the committed fee range is supplied; one bound alone
+	 * is enough.
+	 */
+	public boolean hasFeeFilter() {
+		return countSupplied(committedFeeFrom, committedFeeTo, feeStatus) > 0;
 	}
 		
 	public String getSearchByEnq() {
@@ -356,6 +378,13 @@
 	public void setSubAreaId(String subAreaId) {
 		this.subAreaId = subAreaId;
 	}
+	/**
+	 * True when any location level is supplied, from countryId down to subAreaId; a narrower one
+	 * counts even if the wider ones are missing.
+	 */
+	public boolean hasLocationFilter() {
+		return countSupplied(countryId, stateId, cityId, areaId, subAreaId) > 0;
+	}
 	public String getCourseNotIn() {
 		return courseNotIn;
 	}
@@ -384,6 +413,53 @@
 	public void setDisplayStud(boolean displayStud) {
 		this.displayStud = displayStud;
 	}
+
+	/**
+	 * Number of filters that narrow this search. The date, course and batch, fee and location
+	 * groups and the moreFieldsId/moreFieldsValue pair each count once, however many of their
+	 * values are supplied; every other filter counts by itself.
+	 * <p>
+	 * Paging (start, noOfRows, maxRows), sorting (orderBy, order) and displayStud are left out, as
+	 * they do not decide which enquiries match. Deliberately not named like a getter, so that it
+	 * does not become a JSON property.
+	 */
+	public int countActiveFilters() {
+		int active = countSupplied(name, phone, freeText, enquiryNo, status, gender, degree,
+				boards, mediums, collegeIds, projects, certificate, issueNotes, refferedBy,
+				relativeTo, tagIds, searchByEnq, instCode, instituteId, nextCallDate,
+				archivedStatus);
+		if (hasDateFilter()) {
+			active++;
+		}
+		if (hasCourseFilter()) {
+			active++;
+		}
+		if (hasFeeFilter()) {
+			active++;
+		}
+		if (hasLocationFilter()) {
+			active++;
+		}
+		if (countSupplied(moreFieldsId, moreFieldsValue) > 0) {
+			active++;
+		}
+		return active;
+	}
+
+	/**
+	 * Counts the values that were really supplied: text has to hold more than spaces, anything else
+	 * only has to be non-null, so an explicit zero or false counts.
+	 */
+	private static int countSupplied(Object... values) {
+		int supplied = 0;
+		for (Object value : values) {
+			boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+			if (value != null && !blankText) {
+				supplied++;
+			}
+		}
+		return supplied;
+	}
 
 
 
